The digital management screen test only ever deletes a category after its single product is already gone. Nothing checks what happens to products still inside a deleted category, or to products in the categories that stay. We want coverage showing that deleting a filled category takes its own products along and leaves the others alone, since orphaned or wrongly wiped products would go unnoticed.

The present scenario adds one product, deletes it, and then deletes the category. By the time "Hapus Kategori" is tapped there is no product in the database, and the closing check only counts `digital_categories`. So the category deletion is exercised with an empty category only, although a shop deleting a category will usually have products in it. That is the case where data can go wrong.

Take a screen that deletes the category row but forgets its products. Today the product count is 0 before the category deletion and 0 after it, and two categories remain, so the run passes. With one product in Data and one in Token, the same fault leaves the product count at 2 when it should be 1. The opposite fault, clearing every product, gives 0. Both miss the expected 1, so the wait on that count runs out and the test fails. Two filled categories are therefore the smallest setup that tells the three outcomes apart.

I prefer a separate test to more steps at the end of the existing one. By then that scenario has been through taps, drags and a deleted product, and a failure there would say little about which behaviour broke. Each run starts from an empty database, so the new case can make exactly the two categories it needs. The opening comment speaks of a single test, so it has to describe both. I leave the existing steps as they are and accept a little repeated form filling; sharing it would mean reworking a scenario that has nothing wrong with it.

Saves are asynchronous, so the setup needs care. Before opening the product form I wait for the header to name the new category, because the product should land there. After saving I wait for the row count to reach 1 and then 2, and for "Simpan" to disappear, since the form may close slightly after the row is written and a second "Simpan" would make the next lookup ambiguous. Token is saved last, so I tap Data and wait for its header before deleting; otherwise the wrong category could go.

After the deletion the header should move to Token, the only category left. I wait for one category and one product, because the two removals may not land together. A count alone cannot say which product survived, so I also scroll to "Token 20rb", retrying until the list holds it. That the screen removes a category's products with it is probably the intended rule, but I infer it and it still has to be checked by running the case. If it fails, the deletion deserves a look before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
- * Drives the digital product management screen end to end in one test on the AppUiTest base, so
- * each run starts from an empty database. The test creates three categories through the dialog and
+ * Drives the digital product management screen end to end on the AppUiTest base, so each run
+ * starts from an empty database. The first test creates three categories through the dialog and
  * switches the selected category by tapping and by dragging. It then adds, shows and deletes one
- * product, and finally deletes a category. UI steps alternate with waits on rendered text or on
+ * product, and finally deletes the emptied category. The second test deletes a category that still
+ * holds a product. UI steps alternate with waits on rendered text or on
  * row counts read straight from the database, because saves land asynchronously.
  */
 package com.renratix.aminmartkasir
@@ -74,4 +75,33 @@
         waitFor { compose.onAllNodesWithText("Pulsa").fetchSemanticsNodes().isEmpty() }
         assertEquals(2, db.count("digital_categories"))
     }
+
+    @Test
+    fun deletingAFilledCategoryRemovesOnlyItsOwnProducts() {
+        openFromDrawer("Kelola Produk Digital")
+        for ((index, category) in listOf("Data", "Token").withIndex()) {
+            compose.onNodeWithText("Tambah Kategori").performClick()
+            field("Nama Kategori").performTextInput(category)
+            compose.onNodeWithText("Simpan").performClick()
+            // The product goes into the selected category, so wait until the header names it.
+            waitForText("Produk $category")
+            compose.onNodeWithText("Tambah Produk").performClick()
+            mapOf("Nama Produk" to "$category 20rb", "Provider" to "Operator", "Nominal" to "20000", "Harga Modal" to "20500", "Harga Jual" to "22000")
+                .forEach { (label, value) -> field(label).performTextInput(value) }
+            compose.onNodeWithText("Simpan").performClick()
+            waitUntil { db.count("digital_products") == index + 1 }
+            // The dialog may close after the row lands; a second "Simpan" would be ambiguous.
+            waitFor { compose.onAllNodesWithText("Simpan").fetchSemanticsNodes().isEmpty() }
+        }
+
+        compose.onNodeWithText("Data").performClick()
+        waitForText("Produk Data")
+        compose.onNodeWithText("Hapus Kategori").performClick()
+        compose.onNodeWithText("Hapus").performClick()
+        waitForText("Produk Token")
+        waitUntil { db.count("digital_categories") == 1 }
+        waitUntil { db.count("digital_products") == 1 }
+        // The count does not say which product is left, so look for Token's own.
+        waitFor { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Token 20rb")) }.isSuccess }
+    }
 }
